Upgrading moves six old database files into the current tables on a background thread and returns at once. Nothing tells the caller when that work is done, or whether any of the old files could not be moved. Startup code or a test cannot wait for the copy to finish, and it cannot warn about a file that will be retried on the next launch. Callers should be able to pass a listener. When all six handlers have run, it is told the names of the old files whose migration failed. The existing one-argument call must keep working as it does today.

Today updateDatabaseTo2 starts an anonymous Thread and returns. Inside run(), six handlers are called in a fixed order: photos, survey, collection, record, subs and receiver. Each call sits in its own try/catch. The catch only passes e.toString() to QLog.debug, and then the next handler runs. The comment in the method says so itself: nothing signals when the thread ends, so the caller cannot wait for the copy to finish. Failures are also invisible outside the log. A handler that throws leaves its old file in place, because dbfile.delete() is the last statement on the success path. The caller gets no hint of this.

The need follows from the file's own job. A migration that may half-succeed, and that will be tried again on the next start, is something a caller wants to know about. Per the uses, KidApp fires it from application start with no way to react. The migration test points Database at a temporary directory and calls updateDatabaseTo2(app). With no completion signal, it can only guess when to look at the new tables.

I want an optional listener with one method. It is called once on the migration thread after the last handler, with the list of old file names whose handler threw. I considered having the method return the Thread so callers could join it. That would change the return type of a public method and would still say nothing about which files failed. A blocking variant would tempt callers to run it on the main thread. A callback fits the existing fire-and-forget shape. I report file names rather than exceptions because the file name is what matters afterwards: that file stays on disk and will be picked up again. The exception text is still logged exactly as before.

To keep KidApp and the test compiling and behaving the same, the one-argument updateDatabaseTo2(Context) stays and delegates with a null listener. A second public overload takes the listener. The call updateDatabaseTo2(this) from KidApp resolves to the one-argument form as before. So does updateDatabaseTo2(app) from the test, and with a null listener nothing extra happens. The listener type is a small public interface nested in the class, because callers have to implement it. It needs java.util.List, and the thread fills an ArrayList, so two imports come with it.

Inside run(), I create the list first. Each existing catch keeps its QLog.debug call unchanged and adds the file name its handler works on: "photos.db", "survey.db", "collection.db", "record.db", "subs.db" and "receiver.db". These are the same literals the handlers append to Database. The handlers themselves are not touched. After the last try/catch, run() calls the listener if one was given. The order of the handlers and the isolation between them stay as they are.

Some edge cases decide what "failed" means. A handler whose old file does not exist returns normally, so that file is not listed. From the caller's point of view there was nothing to migrate, which is not an error. The survey handler copies three tables in one loop. An exception in, say, the weight table fails the whole survey.db entry, even though the stature rows before it were already inserted. The file stays, so listing survey.db is accurate. If dbfile.delete() returns false, nothing throws, so the file is not listed. That matches today's behaviour, where that case is silent too. The catches only take Exception. An Error thrown by a handler would still end the thread before the listener is called, exactly as it ends the thread today. The listener is called on the background thread, so a caller that touches UI must post back itself. I document that on the interface.

Take an example where photos.db holds no babyphotos table. Today rawQuery throws, the log gets a line tagged "DataBaseUpdate  handlePhotoDb", the remaining five handlers run, and the thread ends with no further trace. With a listener, the same log line appears, the other handlers still run, and at the end the listener receives a list holding only "photos.db". In a second case, none of the six files exist. Today nothing happens at all. Now every handler returns without acting, and the listener receives an empty list. A caller can then tell "done, nothing failed" apart from "not finished yet".

I also have to mend comments that the change makes incomplete or false. The header comment says each exception is logged and the next handler runs. It should now also say that the file is noted as failed and that the listener gets the list at the end. The comment inside the method says nothing signals completion, which is no longer true when a listener is passed. I rewrite it to say the listener is that signal and the thread is still started anew on every call.

A test for this should call the two-argument form with a latch-releasing listener and await it. That removes any guessing about timing. One case places a valid old file and checks that the rows land in the DAO tables and the list is empty. Another places a file without the expected table and checks that its name, and only its name, is in the list and the file still exists. A third checks that the names of several failing files arrive in handler order and that the listener fires exactly once. The existing one-argument call in the test still has to behave as before.

Nothing stored changes. The SQL, table names, column lists and the delete-after-copy rule are untouched. The only new behaviour is the optional callback at the end of run().

@@ -2,7 +2,9 @@
  * Moves data from six older standalone SQLite files (photos, survey, collection, record, subs and
  * receiver) into the tables behind the current DAO classes. updateDatabaseTo2 runs the six
  * handlers in a fixed order on one background thread and returns at once. Each handler is
- * isolated: its exception is logged and the next handler still runs. A handler acts only if its
+ * isolated: its exception is logged, the name of its old file is noted as failed, and the next
+ * handler still runs. When a listener is passed, it is called on that thread after the last
+ * handler, with the failed file names. A handler acts only if its
  * old file exists. It copies each row of its table or tables through the matching DAO, then closes
  * the old database and deletes the file, so that file is not migrated twice.
  */
@@ -21,6 +23,8 @@
 import com.talrito.app.kid.sqlite.dbdao.TemperatureDAO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本升级时，把本地数据库迁移到新的数据库
@@ -30,47 +34,76 @@
 	 * Each handler appends its own file name to this directory path.
 	 */
 	static String Database =  "/data/data/com.talrito.app.kid/databases/";//数据库所在的目录
+	/**
+	 * Told once, on the migration thread, when all six handlers have run.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * @param failedDatabases old file names whose handler threw, in handler order; these files
+		 *                        are still on disk. Empty when nothing failed.
+		 */
+		void onUpdateFinished(List<String> failedDatabases);
+	}
+
 	public static void updateDatabaseTo2(final Context context){//数据库操作
-		
-		// A new thread is started on every call, and nothing signals when it ends, so the caller
-		// cannot wait for the copy to finish.
+		updateDatabaseTo2(context, null);
+	}
+
+	/**
+	 * Same as updateDatabaseTo2(Context), but calls the listener, if not null, after the last
+	 * handler has run.
+	 */
+	public static void updateDatabaseTo2(final Context context, final OnUpdateFinishedListener listener){
+		
+		// A new thread is started on every call. The listener, when given, is the only signal
+		// that the copy has finished.
 		new Thread(){
 			public void run(){
+				List<String> failed = new ArrayList<String>();
 				try {
 					handlePhotoDb(context);
 				} catch (Exception e) {
 					QLog.debug("DataBaseUpdate  handlePhotoDb", e.toString());
+					failed.add("photos.db");
 				}
 				
 				try {
 					handleSurvey(context);
 				} catch (Exception e) {
 					QLog.debug("DataBaseUpdate handleSurvey", e.toString());
+					failed.add("survey.db");
 				}
 				
 				try {
 					handleCollectionoDb(context);
 				} catch (Exception e) {
 					QLog.debug("DataBaseUpdate handleCollectionoDb", e.toString());
+					failed.add("collection.db");
 				}
 				
 				try {
 					handleRecordDb(context);
 				} catch (Exception e) {
 					QLog.debug("DataBaseUpdate handleRecordDb", e.toString());
+					failed.add("record.db");
 				}
 				
 				try {
 					handleSubsDb(context);
 				} catch (Exception e) {
 					QLog.debug("DataBaseUpdate handleSubsDb", e.toString());
+					failed.add("subs.db");
 				}
 				try {
 					handleReceiverDb(context);
 				} catch (Exception e) {
 					QLog.debug("DataBaseUpdate handleReceiverDb", e.toString());
-				}
-				
+					failed.add("receiver.db");
+				}
+				
+				if(listener != null){
+					listener.onUpdateFinished(failed);
+				}
 			}
 		}.start();
 
